RecordingTracker is meant to show a test which params each event was tracked with. Today an entry in `tracked` can still change after the call. If the code under test reuses one mutable map for several events, or clears or extends a map or a list inside it once the event is sent, the earlier entries show the later contents. A test can then fail on correct code or pass on wrong code. Each entry should keep what the params held when the event was tracked, nested collections included. Null params must still count as a call, and comparisons by equality must keep working.

RecordingTracker has one job, which is to let a test read back what was tracked. Its `trackEvent` does `tracked += params`, so the list stores the reference it was given. The parameter type is `Map<String, Any>?`, which is only a read-only view: the caller may well hold the same object as a `MutableMap`. Whatever the caller does to that map later also happens to the recorded entry, because the two are one object.

Take code that builds `val params = mutableMapOf<String, Any>("position" to 1)`, tracks it, sets `params["position"] = 2` and tracks it again. Under the present line, `tracked` has two elements, but both are the same map, so both read `{position=2}`. The first event went out with position 1, and the record no longer says so. With the new body the entries are `{position=1}` and `{position=2}`. The size is 2 in both cases, so a test that only counts calls never notices the difference.

The obvious remedy is `params?.toMap()`, but it only copies the outer level. The values are typed `Any`, so a list of ids is a legal value. Suppose the code tracks `"ids" to ids` while `ids` holds "5", and then adds "7" to the same list. With a shallow copy the recorded entry would still read `[5, 7]`, exactly as it does today. I therefore want the copy to go down through nested collections, so that this entry reads `[5]`. That is why there is a small recursive function, `snapshotOf`, and not just one more call in `trackEvent`.

The copy must not disturb tests that compare an entry with an expected map. A Kotlin map equals another map with equal entries, a list equals a list with the same elements in the same order, and a set equals a set with the same elements. So `snapshotOf` turns a map into a map, a list into a list and a set into a set. Turning every collection into a list would be shorter, but a recorded set would then stop being equal to the expected set. `mapValues`, `map` and a linked set also keep the iteration order, so printed entries read in the same order as before.

Everything else goes through the `else` branch unchanged. For strings, numbers and booleans that is enough, since they cannot change. Arrays are the awkward case: they can be mutated, but an array is equal only to itself, so copying one would break a comparison that succeeds today when the test holds the same array. I leave arrays alone and say so in the comment on `snapshotOf`. Mutable objects of other types are also kept by reference, because there is no general way to copy them.

Null needs care at two levels. A call with null params must still add an element, because the comment on `tracked` promises that the list's size counts the calls. `params?.mapValues` gives null for null params, and that null is added just as it is now. Inside nested collections an element may also be null even though the top-level values may not, so each nested value goes through `nested?.let` and a null stays a null in its place.

One thing does change for a reader of the list: a non-null entry is no longer the instance that was passed. An identity assertion on an entry would fail, while equality still holds for maps, lists and sets. GetCampaignGroupsUseCaseTest and LockedListTest each keep a RecordingTracker as a property, and they probably look at values or sizes, though a quick check for identity assertions is worthwhile. The type of `tracked` and the signature of `trackEvent` stay as they are, so those tests compile unchanged. I put the equality advice on `tracked`, where someone writing an assertion will read it.

I considered asking the code under test never to reuse a map, but that puts the burden in the wrong place. A fake that records calls should record them correctly whatever the caller does next. The opening comment and the class comment should both state this, since the moment of copying is now part of what the tracker guarantees.

A test for this should pin three things. Reusing one mutable map across two calls gives two different entries. Adding to a nested list after the call leaves the entry as it was. A call with null params still adds a null element. A comparison of a recorded set with an expected set is a useful fourth case, because it guards the choice to preserve collection kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds fixtures for the tests. sampleCampaign turns the DTO's mock into a domain campaign and
  * replaces its app's bundle id. FakeGamesRepository answers the calls the tests make from fixed
- * constructor values. RecordingTracker collects the params of every tracked event in call order.
+ * constructor values. RecordingTracker collects the params of every tracked event in call order,
+ * each as it stood when the event was tracked, so a map that the code under test goes on to change
+ * does not rewrite an earlier entry.
  * Apart from the tracker's list the fakes hold no changing state, so a test can drive the code
  * under test and then read tracked to see one entry per trackEvent call.
  */
@@ -56,20 +58,46 @@
     override suspend fun fetchLatestInstalled() = TODO()
 }
 
-/** An event tracker that keeps the params of each event tracked. */
+/**
+ * An event tracker that keeps the params of each event tracked.
+ *
+ * What it keeps is a copy taken inside trackEvent, nested maps, lists and sets included. Code that
+ * changes one mutable map between two events therefore leaves two different entries, and clearing
+ * the map afterwards leaves both of them whole.
+ */
 class RecordingTracker : EventTracker {
     /**
      * Entries are nullable because a trackEvent call with null params still adds an element, so
-     * the list's size counts the calls.
+     * the list's size counts the calls. A non-null entry equals the params as they were at the
+     * call but is not the same instance, so compare entries by equality and not by identity.
      */
     val tracked = mutableListOf<Map<String, Any>?>()
     override fun setPlayerId(playerId: String) = Unit
     override fun setDeviceId(deviceId: String) = Unit
     override fun setFirebaseAnalytics(firebaseAnalyticsInstance: com.google.firebase.analytics.FirebaseAnalytics) = Unit
-    override fun trackEvent(eventName: String, params: Map<String, Any>?, eventTargetList: List<AnalyticsProvider>) { tracked += params }
+    /**
+     * Adds one entry per call, copied before the call returns. The event's name and targets are
+     * not kept.
+     */
+    override fun trackEvent(eventName: String, params: Map<String, Any>?, eventTargetList: List<AnalyticsProvider>) {
+        tracked += params?.mapValues { (_, value) -> snapshotOf(value) }
+    }
     override fun initAppsFlyer(appsFlyerLib: com.appsflyer.AppsFlyerLib, application: android.app.Application) = Unit
     override fun logScreenView(screenName: String, screenClass: String, params: Map<String, Any>?, eventTargetList: List<AnalyticsProvider>) = Unit
     override fun initDevCycle(devCycleClient: com.devcycle.sdk.android.api.DevCycleClient) = Unit
     override fun setUserAttributes(attributes: Map<String, Any>, prefix: String?) = Unit
     override fun initCleverTap(cleverTapAPI: com.clevertap.android.sdk.CleverTapAPI) = Unit
+
+    /**
+     * A copy of [value] that later changes to its collections do not reach. Maps, lists and sets
+     * are copied at every depth, each to its own kind and in its iteration order, so the copy stays
+     * equal to what was passed. Anything else is kept as it is, arrays included: an array equals
+     * only itself, so a copy of one would fail a comparison that holds for the array passed.
+     */
+    private fun snapshotOf(value: Any): Any = when (value) {
+        is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { snapshotOf(it) } }
+        is List<*> -> value.map { nested -> nested?.let { snapshotOf(it) } }
+        is Set<*> -> value.mapTo(linkedSetOf<Any?>()) { nested -> nested?.let { snapshotOf(it) } }
+        else -> value
+    }
 }
